When loading a page of balance consumption records fails while more pages remain, the list gets a footer that does nothing when tapped. It also stays at the bottom after a later load succeeds, so it keeps signalling a failure that is over.

Tapping that footer should ask for the next page again. While a load-more request is running, the footer should look dimmed and ignore taps, and no second request should start, whether by tap or by scrolling. The footer should go away once a load succeeds or no pages remain, and return if a later load fails.

The footer is created in onLoadComplete. When success is false, isAllLoaded is false and footView is still null, the method inflates footerview_balance, stores it in footView and adds it to lvBalanceConsume. That is all that happens to it there: it gets no click listener, and no branch takes it out of the list again. It marks a failure but gives the user no way to act on it.

The second half of the problem comes from the same condition. Once footView is set, the block is skipped on every later call, whatever the outcome. Take the calls (false, false), then (true, false), then (false, false), reading each pair as success and isAllLoaded. Today the first adds the footer, the second leaves it standing although the page arrived, and the third changes nothing because footView is not null. The user sees the same footer after all three.

With the new behaviour the same sequence reads properly. The first call shows a footer that can be tapped, the second removes it and sets footView back to null, and the third inflates a fresh one. A call of (false, true) or (true, true) also removes any footer, because with no pages remaining there is nothing to retry. The condition for offering the footer stays a failure with pages remaining; what changes is that the opposite outcome now has an effect too.

For the retry itself I want the tap to do what scrolling does. The load-more handler already calls presenter.loadMoreData(), so the tap should reach that same call. Running presenter.init again with the host intent is the other route this class suggests, but that is how the screen starts, and it would probably throw away the pages the user has already read. A failed later page calls for another attempt at the next page and nothing wider.

A tap adds a second source of requests, and that needs care. Until now only the container asks for pages, and it probably waits for loadMoreFinish before it asks again. It knows nothing about a tap, so a tap followed by a scroll, or two quick taps, could start two loads of the same page. I therefore send both routes through one private method guarded by a boolean, loadingMore, which is set when a request starts and cleared in onLoadComplete.

The guard relies on each page load being closed by onLoadComplete, which is the role the comment at the top of the class gives that callback. If the presenter ever returned without reporting, the flag would stay set and paging would stop. The container is probably in the same position today, since it also learns of the end only through loadMoreFinish, so I don't think the guard adds a new way to get stuck. It is still worth confirming in the presenter that every path reports back.

The order of statements matters in two places. The flag has to be set before loadMoreData is called, because a presenter that answers immediately would run onLoadComplete inside that call, and setting the flag afterwards would leave it true for good. In onLoadComplete the flag has to be cleared before loadMoreFinish, in case the container asks for another page while it is finishing; otherwise that request would be refused. Telling the container before touching the footer is the present order, and I keep it.

The user also needs to see that a tap was taken. While a request runs, the footer is disabled and drawn at half alpha; when it ends in another failure, the footer becomes enabled and fully opaque again. I derive both properties from loadingMore instead of simply switching them on at the end of onLoadComplete. If the container did start a new page during loadMoreFinish, the footer would then correctly stay dimmed. Disabling it is mostly for appearance, since the guard already refuses a second request.

For taking the footer away I prefer removeFooterView to hiding the view. A footer set to GONE can still leave its row in a list, whereas removing it leaves nothing behind. Setting footView to null at the same moment keeps one simple meaning for the field: it is non-null exactly while the footer is in the list. Inflating again after a later failure is cheap, because it happens at most once per run of failures.

initViews already resets footView when the root view is built, and loadingMore belongs beside it. A new presenter is created there, so a request left over from an earlier one must not block the first scroll. The flag covers load-more requests only. A first page requested through init does not set it, so scrolling during that first load behaves as it does now.

Two things sit outside this class and need a look. The presenter should ask for the failed page again instead of stepping past it; scrolling after a failure already depends on that, so the tap brings no new assumption, only a more visible one. The wording inside footerview_balance should also make sense for something that can be tapped. I leave the layout alone, since the behaviour is useful without a text change and the wording can be settled separately.

A test should drive the view callbacks with a fake presenter. After (false, false), one tap should produce one loadMoreData call, and a second tap or a scroll event before completion should produce none. A following (false, false) should leave a single enabled footer, and (true, false) should leave none. A further (false, false) should bring the footer back, and (false, true) should remove it. A fake that completes synchronously inside loadMoreData is worth including, because it is the case that pins down where the flag is set.

@@ -4,7 +4,8 @@
  * load-more container to a handler and creates the presenter from the host activity's intent. The
  * presenter then drives this view through the ConsumeListView callbacks. setAdapter fills the
  * list, setDataVisible switches between the data and no-data layouts, and onLoadComplete closes
- * each page load.
+ * each page load. A load that fails while more pages remain leaves a footer in the list; tapping
+ * it asks for the next page again, and it goes away once there is nothing left to retry.
  */
 package com.zallalio.ayb.view.fragment;
 
@@ -49,7 +50,11 @@
 
     private com.zallalio.ayb.presenter.BalanceConsumeListPresenter presenter;
 
+    // The retry footer while it is in the list, otherwise null.
     private View footView;
+
+    // True from the moment a further page is requested until onLoadComplete reports the outcome.
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,8 @@
     public void initViews(Bundle savedInstanceState) {
         // Cleared whenever the root view is built, so a newly built list can get its own footer.
         footView = null;
+        // A request made through an earlier presenter must not block the one created below.
+        loadingMore = false;
         lvLoadMore.useDefaultFooter();
         lvLoadMore.setLoadMoreHandler(loadMoreHandler);
         presenter = new com.zallalio.ayb.presenter.BalanceConsumeListPresenter(getPresenterProvider(), this);
@@ -70,15 +77,38 @@
 
     /**
      * A field initializer runs at construction, so this handler already exists when initViews
-     * registers it. It reads the presenter field at scroll time, which means the presenter must be
-     * set before the first load-more event.
+     * registers it. Its request reads the presenter field at scroll time, which means the
+     * presenter must be set before the first load-more event.
      */
     private LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
         public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-            presenter.loadMoreData();
+            requestNextPage();
         }
     };
+
+    /**
+     * Tapping the footer of a failed load makes the same request as scrolling to the end.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestNextPage();
+        }
+    };
+
+    /**
+     * Asks the presenter for the next page, unless such a request is already running.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // Set before the call, because the presenter may report back before loadMoreData returns.
+        loadingMore = true;
+        updateRetryFooter();
+        presenter.loadMoreData();
+    }
 
 
     @Override
@@ -100,16 +130,45 @@
 
     @Override
     public void onLoadComplete(boolean success, boolean isAllLoaded) {
-        // The container is told the load has finished before any footer is added, so its own
-        // footer state changes first.
+        // Cleared first, so a page the container asks for while it finishes is not refused.
+        loadingMore = false;
+
+        // The container is told the load has finished before any footer is added or removed, so
+        // its own footer state changes first.
         lvLoadMore.loadMoreFinish(success, isAllLoaded);
 
-        // A footer is added once, the first time a load fails while more pages remain.
-        if (!success && !isAllLoaded && footView == null) {
-            // Once footView is set, later failures skip this block. For example, a first failure
-            // with pages remaining adds the footer, and a second failure adds nothing more.
+        // There is something to retry only when a load fails while more pages remain.
+        if (!success && !isAllLoaded) {
+            showRetryFooter();
+        } else {
+            hideRetryFooter();
+        }
+    }
+
+    private void showRetryFooter() {
+        // Repeated failures keep the footer that is already in the list.
+        if (footView == null) {
             footView = LayoutInflater.from(getContext()).inflate(R.layout.footerview_balance, null);
+            footView.setOnClickListener(retryListener);
             lvBalanceConsume.addFooterView(footView);
+        }
+        updateRetryFooter();
+    }
+
+    private void hideRetryFooter() {
+        if (footView != null) {
+            lvBalanceConsume.removeFooterView(footView);
+            footView = null;
+        }
+    }
+
+    /**
+     * Dims and disables the footer while a page is being requested.
+     */
+    private void updateRetryFooter() {
+        if (footView != null) {
+            footView.setEnabled(!loadingMore);
+            footView.setAlpha(loadingMore ? 0.5f : 1f);
         }
     }
 }
